The supported languages depend on rules that only hold by convention: each language code pairs with a flag icon by position, no code appears twice, and the default language comes first. If someone breaks a rule while adding a language, nothing says so, and the mistake surfaces later as a wrong flag or a vague index error. Such a mistake should fail as soon as the lists are loaded, with a message saying what is inconsistent.

`languageCode` is a plain `arrayListOf` with 14 codes, from "en" to "am", and `languageIcon` is a separate list that is meant to line up with it by index. `DEFAULT_APP_LANGUAGE_CODE` is a third independent value, and only its comment says that it equals the first code. Nothing compares the three. Each can be changed alone, the code still compiles, and the error appears wherever an index taken from one list is used on the other, which is probably a language picker far from these declarations.

Suppose a maintainer appends "ko" as a 15th code while `languageIcon` stays at 14 entries. Under the present lines both lists build without complaint, and reading `languageIcon[14]` later throws an index exception that mentions neither list. With the size check, initialisation stops with "languageIcon has 14 entries but languageCode has 15; every code needs its icon at the same index". Similarly, if "es" moves to the front of the codes, today only the comment on the default becomes false. With the second check the message reads "languageCode starts with es but DEFAULT_APP_LANGUAGE_CODE is en; the default language must come first".

I use `check` in `init` blocks because the lists are literals in the source, so a mismatch is a programming mistake and not a runtime condition to recover from. Padding a short list or falling back to some icon would hide the mistake and show the wrong flag. Merging codes and icons into one list of pairs would rule out the size mismatch, but both lists are public `ArrayList` properties that other code may index directly, so I keep their names and types. The default is checked in its own block directly below the constant, because Kotlin initialises an object from top to bottom and an earlier block should not refer to a property declared further down.

The repeated-code check matters because a search by code finds only the first match, so a second entry would be unreachable that way. `firstOrNull` keeps an empty `languageCode` from failing with a generic exception before the message is built. Some mistakes remain undetected: two icons swapped within lists of equal length pass, and so does a change made to the mutable lists after initialisation. The size message gives only the two counts, because the counts cannot show which entry is missing.

A failure in `init` reaches the first caller as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and it blocks the whole object. The intro pager and the announcer adapter read other lists from `Constants`, so they would fail too. I accept that, because the mistake then shows on the first run that touches any of these lists. Reading only a `const val` does not trigger the checks, since those values are inlined. A unit test should therefore read `Constants.languageCode`, so that the checks run, and assert that both sizes match and that the first code is "en".

@@ -267,12 +267,29 @@
         "\uD83C\uDDEA\uD83C\uDDF9"
     )
 
+    /**
+     * Paired with languageIcon by index. Each code is listed once, and the first one is
+     * DEFAULT_APP_LANGUAGE_CODE.
+     */
     val languageCode = arrayListOf(
         "en", "es", "fr", "hi",
         "zh", "ar", "ru", "pt",
         "it", "de", "ja", "ur",
         "af", "am"
     )
+
+    // Fail on first use of this object, rather than later with a wrong flag or a bare index error
+    init {
+        check(languageIcon.size == languageCode.size) {
+            "languageIcon has ${languageIcon.size} entries but languageCode has " +
+                "${languageCode.size}; every code needs its icon at the same index"
+        }
+
+        val repeatedCodes = languageCode.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeatedCodes.isEmpty()) {
+            "languageCode repeats $repeatedCodes; every code must be listed only once"
+        }
+    }
 
     /**
      * The resource names do not run in numeric order; the list order given here is the order in
@@ -338,9 +355,18 @@
     const val FAKE_CALL_DECLINED = "fake_call_decline"
 
     /**
-     * Equals the first entry of languageCode.
+     * Equals the first entry of languageCode, which is checked right below when this object is
+     * initialised.
      */
     const val DEFAULT_APP_LANGUAGE_CODE: String = "en"
+
+    init {
+        val firstCode = languageCode.firstOrNull()
+        check(firstCode == DEFAULT_APP_LANGUAGE_CODE) {
+            "languageCode starts with $firstCode but DEFAULT_APP_LANGUAGE_CODE is " +
+                "$DEFAULT_APP_LANGUAGE_CODE; the default language must come first"
+        }
+    }
 
     /** Interstitial unit of the intro's last page when none is stored in Preferences. */
     const val Inter_Profile_AppOpen_Admob_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
